When the one-time office screen shows no price-guide promotion, nothing in the view model says why. The fetch may never have started because no address id was known, it may have failed, it may have been cancelled, or the response may simply have carried no promotion. All of these look the same from outside.

We want the device log to tell these outcomes apart and to show which action, duration and coupon each fetch belonged to. The address id itself should stay out of the log. What the screen does, including how errors propagate, must not change.

The price-guide flow has several ways to end without a promotion, and none of them leaves a trace. `fetchOfficePriceGuide` launches a coroutine, calls `getOfficeOnetimePriceGuide` and submits `UpdatePromotionGuide` only if `priceGuidePromotion` is non-null. Both callers reach it through `addressId?.let`, so without an address id the function is not called at all. In each case the promotion simply stays empty.

The cause is that these branches are expressed as safe calls with no other side. A `?.let` is a fine way to do nothing, but here doing nothing can mean a normal answer from the server or a state that never had an address. Someone investigating an empty promotion has to attach a debugger to learn which one applies. An exception from the repository is no clearer at this level, because the function adds no information about the duration or coupon that was being requested.

I want one line when a request starts and one line for how it ends: promotion received or not, failure, or cancellation. The start and end lines share the same description, built once from the trigger, `workTime` and coupon id. That matters because nothing in `fetchOfficePriceGuide` cancels an earlier request. If a request for `workTime` 3 is followed by one for 4 and the replies arrive in reverse order, the promotion for 3 is submitted last. With the duration in every line, that order can be read from the log.

Take `UpdateServiceTime` with `workTime` 4, an `addressId` of 12, a null coupon and a response without a promotion. Today the repository is called, the `?.let` on the promotion is skipped, and nothing is recorded. Afterwards the log holds a "Price guide requested" line with `trigger=UpdateServiceTime` and `workTime=4`, then a "Price guide received" line with the same description and `hasPromotion=false`. No action is submitted in either version.

Now take an `UpdateState` where the local `workTime` is 3, the incoming one is 4, the coupon is equal and `addressId` is null. Today the outer condition is true, the inner `?.let` does nothing, and the reducer carries on. Afterwards there is a line with `workTime=3 -> 4` and `couponChanged=false`, followed by one saying that the price guide was skipped because there was no `addressId`. It is useful to record which input moved here, because the condition joins duration and coupon with an `||` and the result alone does not tell them apart.

For the skipped case I can attach an elvis branch to the existing `?.let`. `fetchOfficePriceGuide` has a block body and returns `Unit`, so the `let` result is null only when the address id is null, and the skip line cannot appear after a fetch has started. An `if` on `addressId` would work too, but inside `run` it is a property of the state object, and a smart cast may not be allowed if that class lives in another module. I log the skip at info level and not as a warning, since an early emission without an address is probably normal.

Failures need more care, because the logging must not swallow them. I wrap only the repository call, log the exception with its request description, and rethrow the same object, so whatever `cleaningScopeLaunch` does with errors still happens. `CancellationException` gets its own catch clause first. Cancellation is ordinary when a coroutine scope ends, and reporting it as a failed request would mislead, so it goes to debug level and is rethrown as well.

The file already has an analytics tracker, and sending these outcomes there is the obvious alternative. I decide against it: new events would change what is collected from users, while the need here is to diagnose one device in front of a developer. `android.util.Log` is enough and adds no dependency. I leave the address id out of the messages because it points at a customer's location, and its presence or absence is all the diagnosis needs. The coupon id stays, because it is one of the request arguments that decides the result.

One behaviour becomes easier to spot, and I leave it alone. If an emission changes the duration while the address id is still null, the fetch is skipped. A later emission that only supplies the address has equal duration and coupon, so the condition in `UpdateState` is false and no fetch starts. The skip line with no request after it will reveal that sequence. Whether it should trigger a fetch is a separate decision about behaviour.

Tests should pin down that a missing address id still causes no repository call, that a null promotion still submits nothing, and that a repository exception comes out of the fetch as the same exception. A fake repository covers all three. Local JVM tests also need `android.util.Log` to be mocked or to return default values, so the test setup has to be checked for that. The fragment obtains this class through `viewModels` and the screen takes it as a parameter, and neither depends on the private fetch function that gains an argument.

@@ -10,6 +10,7 @@
 package kr.co.prinovo.user.presentation.view.reservation.office.datetime.onetime
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsTracker
 import analytics.TrackData
 import app.house.manager.CouponSelection
@@ -20,6 +21,7 @@
 import app.office.repository.OfficeRepository
 import tooltip2.TooltipRepository
 import app.res2.StringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import kr.co.prinovo.common.base.BaseViewModel
@@ -60,9 +62,33 @@
      * The response is not written into state here; the promotion goes back through reduceState as
      * an UpdatePromotionGuide action.
      */
-    private fun fetchOfficePriceGuide(addressId: Int, workTime: Int, couponUi: CouponSelection?) {
+    private fun fetchOfficePriceGuide(
+        addressId: Int,
+        workTime: Int,
+        couponUi: CouponSelection?,
+        trigger: String,
+    ) {
         cleaningScopeLaunch {
-            val officePriceGuide = officeRepository.getOfficeOnetimePriceGuide(addressId, workTime, couponUi?.getId())
+            val couponId = couponUi?.getId()
+            // Shared by every line about this request, so that overlapping requests can be told
+            // apart. The addressId is left out on purpose.
+            val request = "trigger=$trigger, workTime=$workTime, couponId=$couponId"
+            Log.d(PRICE_GUIDE_LOG_TAG, "Price guide requested: $request")
+
+            // Exceptions are only recorded here and always rethrown unchanged.
+            val officePriceGuide = try {
+                officeRepository.getOfficeOnetimePriceGuide(addressId, workTime, couponId)
+            } catch (e: CancellationException) {
+                Log.d(PRICE_GUIDE_LOG_TAG, "Price guide cancelled: $request")
+                throw e
+            } catch (e: Exception) {
+                Log.w(PRICE_GUIDE_LOG_TAG, "Price guide failed: $request", e)
+                throw e
+            }
+            Log.d(
+                PRICE_GUIDE_LOG_TAG,
+                "Price guide received: $request, hasPromotion=${officePriceGuide.priceGuidePromotion != null}",
+            )
             // With no promotion in the response, nothing is submitted, and the promotionGuide
             // cleared when this fetch was requested stays empty.
             officePriceGuide.priceGuidePromotion?.let {
@@ -82,9 +108,19 @@
                 // workTime locally, the global echo of that change matches and no second fetch is
                 // made.
                 if (current.workTime != action.state.workTime || current.couponUi != action.state.couponUi) {
+                    Log.d(
+                        PRICE_GUIDE_LOG_TAG,
+                        "Price guide inputs changed: workTime=${current.workTime} -> ${action.state.workTime}, " +
+                            "couponChanged=${current.couponUi != action.state.couponUi}",
+                    )
                     action.state.addressId?.let {
-                        fetchOfficePriceGuide(it, action.state.workTime, action.state.couponUi)
-                    }
+                        fetchOfficePriceGuide(
+                            addressId = it,
+                            workTime = action.state.workTime,
+                            couponUi = action.state.couponUi,
+                            trigger = "UpdateState",
+                        )
+                    } ?: logPriceGuideSkipped(trigger = "UpdateState", workTime = action.state.workTime)
                 }
 
                 // When the duration or coupon changed, the promotion is reset to null, so the old
@@ -126,8 +162,13 @@
                     addressId?.let {
                         // A null coupon is passed as CouponSelection.NoCoupon on this path, while
                         // the UpdateState path passes couponUi unchanged, even when it is null.
-                        fetchOfficePriceGuide(it, workTime, couponUi ?: CouponSelection.NoCoupon)
-                    }
+                        fetchOfficePriceGuide(
+                            addressId = it,
+                            workTime = workTime,
+                            couponUi = couponUi ?: CouponSelection.NoCoupon,
+                            trigger = "UpdateServiceTime",
+                        )
+                    } ?: logPriceGuideSkipped(trigger = "UpdateServiceTime", workTime = workTime)
                     this
                 }
             }
@@ -290,4 +331,16 @@
     private fun saveServiceTimeTooltipCount(count: Int) = cleaningScopeLaunch(showLoading = false) {
         reservationCommonRepository.setCountSeenServiceTimeTooltip(count)
     }
+
+    /**
+     * Records that a price guide was due but not requested, because no addressId was known. The
+     * promotion stays empty in that case.
+     */
+    private fun logPriceGuideSkipped(trigger: String, workTime: Int) {
+        Log.i(PRICE_GUIDE_LOG_TAG, "Price guide skipped, no addressId: trigger=$trigger, workTime=$workTime")
+    }
+
+    private companion object {
+        const val PRICE_GUIDE_LOG_TAG = "OneTimePriceGuide"
+    }
 }
